Code that starts a live chat flow cannot ask for the display to stay awake, so the screen may time out while a patient waits or watches without touching it. Let the caller request this per flow, with existing callers unaffected by default.

At present build takes parentViewGroup, callType, providerId and sessionId, creates the view through createView, and passes the last three of those values to the interactor. Nothing in that sequence concerns the display. Unless LiveChatFlowView or one of its child views already handles it, which still has to be checked, the system's normal screen timeout applies during a live chat. Someone who is listening or watching does not touch the screen, so that timeout can plausibly fire in the middle of a conversation.

I add a last parameter, keepScreenOn, which defaults to false, and when it is true I set the standard Android View property of the same name on the view that build has just created. I prefer this to a window flag on the activity, because somebody would have to clear that flag on every path that ends the chat. The view property only counts while the view is attached and visible, so it stops working by itself once the view is removed. I also considered deriving the choice from callType, but whether an audio chat needs a lit screen is the caller's decision, and a fixed rule in the builder would take it away.

With the present lines, a call such as build(parent, type, "p1", "s1") returns a router whose view has whatever keepScreenOn value createView left on it, normally false. With the new lines the same call gives the same result, because the property is only written when the argument is true. Calling build(parent, type, "p1", "s1", keepScreenOn = true) returns a router whose view has the property set to true. I never assign false, since that would override a value the view may have chosen for itself.

The comment on build speaks of "the three values", which becomes ambiguous beside another option, so I name the call type, provider and session instead. Kotlin callers that pass four arguments still compile, and whoever starts the flow has to opt in separately. A test should pin down both cases: the property is true after an explicit request, and it is unchanged from what createView returns when the argument is omitted.

@@ -4,7 +4,8 @@
  * router. The component binds the view as the presenter and provides the interactor's inner
  * listener objects to the incoming-chat, audio and video children. It also acts as the parent
  * component of those children, so the router can build each child from it. The parent must supply
- * the listener that is told when the chat ends.
+ * the listener that is told when the chat ends. On request, build also makes the flow's view keep
+ * the screen on.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow
 
@@ -27,18 +28,26 @@
     : ViewBuilder<LiveChatFlowView, LiveChatFlowRouter, LiveChatFlowBuilder.ParentComponent>(dependency) {
 
     /**
-     * Returns the router for a new flow, and the caller attaches it. The three values must be set
-     * here, before the interactor becomes active, because didBecomeActive reads them and callType
-     * is lateinit.
+     * Returns the router for a new flow, and the caller attaches it. The call type, provider and
+     * session must be set here, before the interactor becomes active, because didBecomeActive
+     * reads them and callType is lateinit.
+     *
+     * @param keepScreenOn true to stop the display from timing out while the flow's view is
+     * attached and visible. When false, the view keeps whatever setting it already has.
      */
     fun build(
         parentViewGroup: ViewGroup,
         callType: StreamType,
         providerId: String,
-        sessionId: String
+        sessionId: String,
+        keepScreenOn: Boolean = false
     ): LiveChatFlowRouter {
         val parentComponent = dependency
         val view = createView(parentViewGroup)
+        if (keepScreenOn) {
+            // Set on the view and not on the window, so it lapses when the view is detached.
+            view.keepScreenOn = true
+        }
         val interactor = LiveChatFlowInteractor()
         interactor.callType = callType
         interactor.providerId = providerId
